Several change-level rules in ModuleDifferTest are checked only by the one case that the shared v1 to v2 fixture happens to contain. For example, "addedMethodBreaksAnInterfaceOnlyWhenAbstract" never adds a default method, and only removing or reordering enum constants is covered, not appending one. A superclass is only ever replaced by a subclass of the old one. Identical builds are never compared, and neither is the report of a comparison with nothing breaking.

Cover these counterpart cases with small modules compiled from source, so that each rule is pinned down in both directions without growing the shared fixture.

Nearly every rule test in this class works on one shared result, `v1ToV2`, through `level(ChangeID, String)`. That helper streams `v1ToV2.allChanges()`, keeps the changes whose ID matches and whose filled text contains the given part, and returns the level of the single match or null. This works well for the fixture, but it ties each rule to whatever the prepared v1 and v2 folders contain. Only one edge of each rule gets checked. The other edge is missing, even where a test name claims it.

The plainest case is `addedMethodBreaksAnInterfaceOnlyWhenAbstract`. Its two assertions cover an abstract method added to the interface `Service` (breaking) and a method added to the class `Child` (expanding). Neither assertion adds a default method to an interface, and neither adds an abstract method to an abstract class. The "only when abstract" part of the name is therefore never exercised. The enum test has the same gap. It shows that a removed constant and an index change of `RED` from 0 to 1 both break, but nothing shows that appending a constant, which keeps every index, only expands. The superclass test covers only a new superclass that is a subclass of the old one. A replacement by an unrelated class, which must break, never occurs.

I could extend the v1 and v2 fixture modules with more types for each case. I don't want to. Every addition there changes the report that `reportGroupsTheChangesByLevelAndChangeId` checks with `startsWith`, and it risks making existing substring lookups in `level` ambiguous. The helper asserts `changes.size() <= 1` exactly because of that. Also, v1plus would probably have to follow along. A small module compiled for each case keeps every scenario independent and readable in place.

`compile(name, sources)` gives me the build step. It returns a `Path` that `ModuleDiffer.compareAPI` accepts in the same way as the `jar` and `folder` paths. The missing pieces are a convenient way to write the source map and a way to read levels from a result other than `v1ToV2`.

For the lookup, I give `level` a sibling that takes the `ComparisonResult` as its first argument and holds the filtering, including the `size() <= 1` check and its printed matches. The existing two-argument `level` becomes a one-line delegate that passes `v1ToV2`. Every current test therefore keeps calling it unchanged and gets exactly the same answers. Both Javadoc comments name which result they read, so the old comment does not stay vague now that there are two helpers.

For the sources, I add a `sources(String...)` helper. It always puts a `module-info.java` declaring a module `single` that exports `p`, then adds the alternating path and text pairs. Every case uses package `p`, so one module-info is enough. An odd number of arguments would fail with an index error, which suits a test helper and which the Javadoc states. Next to it, `compareSources(name, sources, file, changed)` copies the map into a fresh `HashMap`, replaces the one file and compiles both maps. The outputs are named `name + "-before"` and `name + "-after"`. Each case then names its change once and cannot accidentally mutate the map it started from. The module name inside module-info stays `single` for every build, since the compile name only picks the output location.

With those in place, the new cases follow the rules they complement.

For the interface rule, `Service` with `void start()` gains a `default void stop()`. I expect `METHODS_OF_TYPE` with "Added p.Service.stop()" to be expanding, and the overall level too. An abstract class `Task` that gains `public abstract void stop()` must be breaking, because subclasses would no longer compile. That makes the rule's meaning "abstract", not "interface".

For enums, `Color { RED, GREEN }` becoming `{ RED, GREEN, BLUE }` should give an expanding `CONSTANTS_OF_ENUM` change whose text holds "Added p.Color.BLUE". `level(result, CONSTANTS_OF_ENUM, "Index Change")` must return null, and the result overall must be expanding. The null check is the real point: it says appending does not trip the index-change rule that the fixture shows breaking.

To make the difference concrete, take `level(ChangeID.CONSTANTS_OF_ENUM, "Added p.Color.BLUE")` under the present helper. It can only search `v1ToV2`, which has no package `p`, so it returns null. There is simply no way to ask the question. With the new overload, `level(result, ChangeID.CONSTANTS_OF_ENUM, "Added p.Color.BLUE")` searches the enum-append comparison and is expected to give `API_EXPANDING`. The old call `level(ChangeID.TYPE_OF_FIELD, "Members.count: Type was int and is now long")` still goes to `v1ToV2` through the delegate and still gives `API_BREAKING`.

For the superclass, a module with `Base`, `Other` and `Child extends Base` is rebuilt with `Child extends Other`. The `SUPER_CLASS_OF_CLASS` change containing "Child: Super Class was p.Base" must be breaking. The fixture's version of this text uses the fully qualified old superclass, so the `p.` prefix is what I expect here as well.

For exceptions, the fixture already shows that a dropped unchecked exception records nothing. I add the mirror image. `check()` gains `throws IllegalStateException`, and I expect no `EXCEPTIONS_OF_METHOD` change at all, with `API_RETAINING` overall. I deliberately leave dropping a checked exception alone. Its rating is debatable, since a caller's catch block can stop compiling, and I don't want to pin down a level the rule may not intend.

Two more cases check the machinery rather than a single rule. First, compiling the same source map twice under different names and comparing the builds must yield an empty `texts(result)` and `API_RETAINING`. If some build artefact ever leaked into the comparison, every other source-based test here would become noisy, so this guards them. Second, the report of the v1 to v1plus comparison must start with the "API EXPANDING CHANGES" heading and its 21-dash underline, and it must not contain "API BREAKING CHANGES". The existing report test only sees the expanding section after a breaking one, so an empty breaking section printed first would go unnoticed today. I also check that the report names `Members.added()`. I don't assert the heading of the change ID, because its exact wording for methods does not appear in any current assertion.

The report check needs a negative assertion. `assertTrue(!...)` reads poorly next to the existing `assertTrue(..., report)` calls, so I import `assertFalse` from the same Assertions class. No other import is needed: `HashMap`, `Map`, `List` and `compile` are already in use.

Each new test goes directly after the fixture test for the same rule, so a reader sees both edges together. The helpers go at the end with the others. No existing assertion is loosened or dropped. The two-argument `level` keeps its behaviour exactly, and all fixture-based expectations stay as they are.

@@ -23,6 +23,7 @@
 import static com.calnolio.compile_ast.TestModules.jar;
 import static com.calnolio.compile_ast.TestModules.reference;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,6 +57,16 @@
         assertEquals(ChangeLevel.API_RETAINING, ModuleDiffer.calculateChangeLevel(plain, jar("v1plus", false, null)));
         // The same plain classes with Child named as main class are rated breaking.
         assertEquals(ChangeLevel.API_BREAKING, ModuleDiffer.calculateChangeLevel(plain, jar("v1", false, "com.calnolio.moduletest.api.Child")));
+    }
+
+    @Test
+    void identicalBuildsOfTheSameSourcesRetainTheApi() throws IOException {
+        // Two separate builds of one source set must not differ in anything the comparison sees.
+        Map<String, String> sources = sources("p/Box.java",
+                "package p;\npublic class Box {\n    public int size() {\n        return 0;\n    }\n}\n");
+        ComparisonResult result = ModuleDiffer.compareAPI(compile("same-first", sources), compile("same-second", sources));
+        assertEquals(List.of(), texts(result));
+        assertEquals(ChangeLevel.API_RETAINING, result.getChangeLevel());
     }
 
     @Test
@@ -82,6 +93,16 @@
     }
 
     @Test
+    void reportOfAnExpandingComparisonHasOnlyTheExpandingSection() throws IOException {
+        String report = ModuleDiffer.compareAPI(folder("v1"), folder("v1plus")).getComparisonResultDetailText();
+        // With nothing breaking, the report opens with the expanding heading and has no breaking
+        // section, not even an empty one.
+        assertTrue(report.startsWith("API EXPANDING CHANGES\n---------------------\n    "), report);
+        assertFalse(report.contains("API BREAKING CHANGES"), report);
+        assertTrue(report.contains("com.calnolio.moduletest.api.Members.added()"), report);
+    }
+
+    @Test
     void narrowedVisibilityBreaksAndWidenedExpands() {
         assertEquals(ChangeLevel.API_BREAKING, level(ChangeID.VISIBILITY_OF_METHOD, "Members.narrowed()"));
         assertEquals(ChangeLevel.API_EXPANDING, level(ChangeID.VISIBILITY_OF_METHOD, "Members.widened()"));
@@ -102,6 +123,26 @@
     }
 
     @Test
+    void addedDefaultMethodOnlyExpandsAnInterface() throws IOException {
+        // Implementations inherit the body of a default method, so none of them stops compiling.
+        ComparisonResult result = compareSources("default-method",
+                sources("p/Service.java", "package p;\npublic interface Service {\n    void start();\n}\n"), "p/Service.java",
+                "package p;\npublic interface Service {\n    void start();\n    default void stop() {\n    }\n}\n");
+        assertEquals(ChangeLevel.API_EXPANDING, level(result, ChangeID.METHODS_OF_TYPE, "Added p.Service.stop()"));
+        assertEquals(ChangeLevel.API_EXPANDING, result.getChangeLevel());
+    }
+
+    @Test
+    void addedAbstractMethodBreaksAnAbstractClass() throws IOException {
+        // Subclasses would have to implement the new method, just as implementations of an
+        // interface would.
+        ComparisonResult result = compareSources("abstract-method",
+                sources("p/Task.java", "package p;\npublic abstract class Task {\n    public abstract void run();\n}\n"), "p/Task.java",
+                "package p;\npublic abstract class Task {\n    public abstract void run();\n    public abstract void stop();\n}\n");
+        assertEquals(ChangeLevel.API_BREAKING, level(result, ChangeID.METHODS_OF_TYPE, "Added p.Task.stop()"));
+    }
+
+    @Test
     void newCheckedExceptionBreaksANarrowerOneExpandsAndADroppedUncheckedOneIsFine() {
         assertEquals(ChangeLevel.API_BREAKING, level(ChangeID.EXCEPTIONS_OF_METHOD, "Members.write()"));
         assertEquals(ChangeLevel.API_EXPANDING, level(ChangeID.EXCEPTIONS_OF_METHOD, "Members.read()"));
@@ -110,9 +151,31 @@
     }
 
     @Test
+    void addedUncheckedExceptionIsFine() throws IOException {
+        // Callers need not catch an unchecked exception, so declaring one changes nothing they see.
+        ComparisonResult result = compareSources("unchecked-exception",
+                sources("p/Job.java", "package p;\npublic class Job {\n    public void check() {\n    }\n}\n"), "p/Job.java",
+                "package p;\npublic class Job {\n    public void check() throws IllegalStateException {\n    }\n}\n");
+        assertEquals(null, level(result, ChangeID.EXCEPTIONS_OF_METHOD, "Job.check()"));
+        assertEquals(ChangeLevel.API_RETAINING, result.getChangeLevel());
+    }
+
+    @Test
     void removedOrReorderedEnumConstantsBreak() {
         assertEquals(ChangeLevel.API_BREAKING, level(ChangeID.CONSTANTS_OF_ENUM, "Removed com.calnolio.moduletest.api.Color.BLUE"));
         assertEquals(ChangeLevel.API_BREAKING, level(ChangeID.CONSTANTS_OF_ENUM, "Index Change from 0 to 1 of public static final com.calnolio.moduletest.api.Color RED"));
+    }
+
+    @Test
+    void appendedEnumConstantExpands() throws IOException {
+        // A constant added after the existing ones keeps their indexes, so switches and stored
+        // ordinals still hold.
+        ComparisonResult result = compareSources("enum-append",
+                sources("p/Color.java", "package p;\npublic enum Color {\n    RED, GREEN\n}\n"), "p/Color.java",
+                "package p;\npublic enum Color {\n    RED, GREEN, BLUE\n}\n");
+        assertEquals(ChangeLevel.API_EXPANDING, level(result, ChangeID.CONSTANTS_OF_ENUM, "Added p.Color.BLUE"));
+        assertEquals(null, level(result, ChangeID.CONSTANTS_OF_ENUM, "Index Change"));
+        assertEquals(ChangeLevel.API_EXPANDING, result.getChangeLevel());
     }
 
     @Test
@@ -126,6 +189,17 @@
     @Test
     void superClassReplacedBySubclassOfTheOldOneExpands() {
         assertEquals(ChangeLevel.API_EXPANDING, level(ChangeID.SUPER_CLASS_OF_CLASS, "Child: Super Class was com.calnolio.moduletest.api.Base"));
+    }
+
+    @Test
+    void superClassReplacedByAnUnrelatedClassBreaks() throws IOException {
+        // Other is no subclass of Base, so Child can no longer be passed where a Base is expected.
+        Map<String, String> sources = sources("p/Base.java", "package p;\npublic class Base {\n}\n",
+                "p/Other.java", "package p;\npublic class Other {\n}\n",
+                "p/Child.java", "package p;\npublic class Child extends Base {\n}\n");
+        ComparisonResult result = compareSources("unrelated-super", sources, "p/Child.java",
+                "package p;\npublic class Child extends Other {\n}\n");
+        assertEquals(ChangeLevel.API_BREAKING, level(result, ChangeID.SUPER_CLASS_OF_CLASS, "Child: Super Class was p.Base"));
     }
 
     @Test
@@ -189,11 +263,20 @@
     }
 
     /**
-     * The level of the one change with the ID whose text holds the part, or null if there is none.
+     * The level of the one change of v1ToV2 with the ID whose text holds the part, or null if
+     * there is none.
      */
     private static ChangeLevel level(ChangeID changeId, String textPart) {
+        return level(v1ToV2, changeId, textPart);
+    }
+
+    /**
+     * The level of the one change of the result with the ID whose text holds the part, or null if
+     * there is none.
+     */
+    private static ChangeLevel level(ComparisonResult result, ChangeID changeId, String textPart) {
         // Matching is by substring, so the text part must be specific enough to pick one change.
-        List<Change> changes = v1ToV2.allChanges().stream()
+        List<Change> changes = result.allChanges().stream()
                 .filter(change -> change.getChangeID() == changeId && text(change).contains(textPart))
                 .toList();
         // More than one match fails the test and prints the matches.
@@ -211,4 +294,28 @@
         change.fill(builder);
         return builder.toString();
     }
+
+    /**
+     * A mutable source map of the module single, which exports p, with the given files. The
+     * arguments alternate between a path and the text of that file, so their count must be even.
+     */
+    private static Map<String, String> sources(String... pathsAndTexts) {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("module-info.java", "module single {\n    exports p;\n}\n");
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            sources.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return sources;
+    }
+
+    /**
+     * Compiles the sources as they are and with the one file replaced by the changed text, and
+     * compares the two builds. The given map itself is left as it is.
+     */
+    private static ComparisonResult compareSources(String name, Map<String, String> sources, String file, String changed)
+            throws IOException {
+        Map<String, String> after = new HashMap<>(sources);
+        after.put(file, changed);
+        return ModuleDiffer.compareAPI(compile(name + "-before", sources), compile(name + "-after", after));
+    }
 }
